`showEnableLocationSetting` tells its caller only that location is present. If the check succeeds but location is not present, if the settings failure cannot be resolved, or if the settings dialog cannot be opened, the caller hears nothing and its screen may wait forever. Callers should be able to learn that location is unavailable, and why. They should also be able to turn the dialog's answer into the same two outcomes, with a refusal as its own reason. When the dialog fails to open, the printed stack trace should be that of the launch failure. Existing calls must keep working, and a null activity should still do nothing.

`showEnableLocationSetting` asks the Play services settings client whether the device meets a location request, and it has a single way to speak to its caller: `onLocationPresent`. The success listener calls it when `states.isLocationPresent` is true. Every other ending is either silent or moves to a system dialog whose answer arrives somewhere else.

There are three silent endings. A successful response with `isLocationPresent` false falls through the `if`. A failure that is not a `ResolvableApiException` falls through the type check. A `SendIntentException` is caught and a stack trace is printed, but the caller is not told. In all three cases a fragment that starts loading and waits for the callback has no event on which to stop waiting, show a message or fall back to a manual choice of place.

The dialog is the fourth gap. Its answer goes to the activity under `LOCATION_SETTING_REQUEST`, and the only help offered is the constant itself. Each activity that wants the answer has to compare the code, interpret the result code and know that the intent can carry a `LocationSettingsStates`. That knowledge belongs beside the code that opens the dialog, so I add `handleLocationSettingResult`, which takes the three arguments of `onActivityResult` and ends in the same two callbacks.

I considered making `onLocationPresent` take a Boolean, since that is the smallest way to report a negative answer. It would break the meaning of the existing lambdas, which treat being called as permission to go on, and it would merge causes that deserve different reactions. A user who declines can be asked again later, whereas a device with no provider cannot be helped by asking. A small enum, `UnavailableReason`, keeps those cases apart with four values: `NOT_PRESENT`, `NOT_RESOLVABLE`, `DIALOG_NOT_OPENED` and `DECLINED`.

The position of the new parameter matters. The fragments that use this function pass the present callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `onLocationUnavailable` in the middle with an empty default and leave `onLocationPresent` last. A call such as `showEnableLocationSetting(activity) { ... }` still compiles and still runs its lambda only when location is present. Had I appended the new parameter at the end, that same lambda would have become the unavailable handler.

Take a check that succeeds with `isLocationPresent` equal to false. Under the present lines the condition fails and nothing else happens. Under the new lines the caller receives `NOT_PRESENT`. With `isLocationPresent` equal to true, both versions call `onLocationPresent` once. For a failure with a plain exception that is not resolvable, the present lines do nothing, and the new `else` branch reports `NOT_RESOLVABLE`.

For the dialog, suppose the activity receives request code 999 with `Activity.RESULT_CANCELED`. `handleLocationSettingResult` reports `DECLINED` and returns true, so the activity knows that the answer was consumed. With request code 5 it returns false and calls neither callback, which lets the activity pass the result on to its other handlers. With 999 and `Activity.RESULT_OK`, it calls `onLocationPresent` unless the returned states say that location is not present, in which case it reports `NOT_PRESENT`.

The intent needs some care, because `data` is nullable in `onActivityResult` and an intent may lack the states extra. I declare the parsed states as nullable and treat `RESULT_OK` without states as present, because the result code already says that the requested settings were accepted. Treating missing states as a failure would turn an accepted dialog into an error. A cancelled result is decided first, so whatever states come with it do not matter.

The catch block also prints the wrong exception. It catches `sendEx` but calls `exception.printStackTrace()`, so the trace describes the unmet settings and not the reason the dialog failed to launch. I print `sendEx` there and then report `DIALOG_NOT_OPENED`. When the dialog does open, the function calls neither callback at that point, because the outcome is unknown until the user answers. A null activity remains a complete no-op for both callbacks, and I reword its comment to say so. The header comment and the comment on the constant also have to describe the second callback and the new reader of the answer.

One limit remains outside this change. The fragments pass their host activity, so the dialog's answer reaches that activity and not the fragment that asked. Whether each host forwards it still has to be checked, and until a host calls `handleLocationSettingResult`, a refusal stays unreported. I keep the launch on the activity, because moving it to a fragment would change who receives the result.

Tests should pin down the answer handling first, because it needs no settings client. They should cover a foreign request code, a cancelled answer, an accepted answer with a null intent, and an accepted answer whose states report no location, checking both the callback and the returned Boolean each time. With a faked settings task, further tests should cover the two success outcomes, an unresolvable failure and a resolvable one whose launch throws `SendIntentException`. Each of those cases should fire exactly one callback. A resolvable failure whose dialog opens should fire none, and one call that passes only a trailing lambda should guard the parameter order.

@@ -2,14 +2,15 @@
  * Gathers location helpers: asking the user to turn on location services through the Play services
  * settings client, checking whether the GPS provider is enabled or the Google Maps app is
  * installed and enabled, and turning a center point and radius into Places RectangularBounds. The
- * settings check is asynchronous. On success the caller's callback may fire. On a resolvable
- * failure, a system dialog opens, and its answer comes back to the activity under
- * LOCATION_SETTING_REQUEST.
+ * settings check is asynchronous. It ends in one of two callbacks, location present or location
+ * unavailable, or it opens a system dialog. The dialog's answer comes back to the activity under
+ * LOCATION_SETTING_REQUEST, and handleLocationSettingResult turns it into the same callbacks.
  */
 package com.zaldezo.patient.mvvm.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.maps.android.SphericalUtil
@@ -24,13 +26,37 @@
 
 object LocationSettingUtil {
     /**
-     * The calling activity compares this request code in its result handler to pick out the answer
-     * from the location dialog.
+     * Request code of the location dialog. The calling activity passes its results to
+     * [handleLocationSettingResult], which picks out the answer by this code.
      */
     const val LOCATION_SETTING_REQUEST = 999
-    fun showEnableLocationSetting(activity: Activity?, onLocationPresent: () -> Unit) {
 
-        // A null activity makes the whole call a no-op, so the callback never fires.
+    /** Why location cannot be used */
+    enum class UnavailableReason {
+        /** The settings are fine, but location is not reported present */
+        NOT_PRESENT,
+
+        /** The settings check failed in a way that no dialog can resolve */
+        NOT_RESOLVABLE,
+
+        /** The location dialog could not be opened */
+        DIALOG_NOT_OPENED,
+
+        /** The user did not accept the location dialog */
+        DECLINED
+    }
+
+    /**
+     * Check the location settings and open the system dialog if it can resolve them. Neither
+     * callback fires when the dialog opens; its answer goes to [handleLocationSettingResult].
+     */
+    fun showEnableLocationSetting(
+        activity: Activity?,
+        onLocationUnavailable: (UnavailableReason) -> Unit = {},
+        onLocationPresent: () -> Unit
+    ) {
+
+        // A null activity makes the whole call a no-op, so neither callback fires.
         activity?.let { act ->
             val locationRequest = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -44,24 +70,52 @@
 
             result.addOnSuccessListener { response ->
                 val states = response.locationSettingsStates
-                // The callback runs only when location is reported present; any other successful
-                // response does nothing.
+                // A successful response can still report that location is not present.
                 if (states.isLocationPresent) {
                     onLocationPresent()
+                } else {
+                    onLocationUnavailable(UnavailableReason.NOT_PRESENT)
                 }
             }
 
             result.addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
                     try {
-                        // Handle result in onActivityResult()
+                        // Pass the result from onActivityResult() to handleLocationSettingResult()
                         exception.startResolutionForResult(act, LOCATION_SETTING_REQUEST)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        exception.printStackTrace()
+                        sendEx.printStackTrace()
+                        onLocationUnavailable(UnavailableReason.DIALOG_NOT_OPENED)
                     }
+                } else {
+                    onLocationUnavailable(UnavailableReason.NOT_RESOLVABLE)
                 }
             }
         }
+    }
+
+    /**
+     * Turn the answer of the location dialog into one of the two callbacks. Returns false, without
+     * calling either, when the result belongs to another request.
+     */
+    fun handleLocationSettingResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onLocationUnavailable: (UnavailableReason) -> Unit = {},
+        onLocationPresent: () -> Unit
+    ): Boolean {
+        if (requestCode != LOCATION_SETTING_REQUEST) return false
+
+        // The answer may carry no states; RESULT_OK alone then counts as present.
+        val states: LocationSettingsStates? = data?.let { LocationSettingsStates.fromIntent(it) }
+        when {
+            resultCode != Activity.RESULT_OK -> onLocationUnavailable(UnavailableReason.DECLINED)
+            states?.isLocationPresent == false ->
+                onLocationUnavailable(UnavailableReason.NOT_PRESENT)
+            else -> onLocationPresent()
+        }
+        return true
     }
 
     /** Check if GPS is turned on or off */
